Decoding a value of a union simple type is fragile and hard to diagnose. When no member type accepts the value, the error lists the member types but not why each one turned the value down. A member type with predefined values, whose class rejects the text, aborts the whole decode, so later members never get a chance. If the schema lists more members than the data model, the first value fails with an index error while later ones decode. Unions should try every usable member, behave the same for every value, and report each member's reason on failure.

The union unmarshaller walks its members in order and returns the first non-null result. That contract is right and I keep it. What is weak is everything around it: what happens to a member's failure, which kinds of failure let the loop continue, and how the member list is built. The three problems meet in the same few methods, and they all decide whether a union value decodes or how its failure is explained, so I treat them as one job.

The first problem is lost information. The catch block takes any Exception and does nothing but continue, so by the time the loop ends the reasons are gone. The final XMLStreamException holds the lexical value and the list of member data types, nothing else. A member that threw, one that returned null, and one whose unmarshaller was never found all look identical to whoever reads that message.

The missing unmarshaller case is particularly odd. The lookup logs a warning and stores a null entry, and the loop then calls unmarshal on that null. The resulting NullPointerException is what moves the loop to the next member. It works, but a configuration gap is expressed as a failed parse. I want an explicit check there, mainly because I am about to start reporting exceptions, and a NullPointerException would be a misleading reason to show.

The second problem is the exception type. The union only catches Exception, while the well-known-values unmarshaller wraps every failed instantiation in an Error. The lookup of member unmarshallers goes through the decoder by type id and class, so a well-known-values type can probably end up as a member of another union. If its class's String constructor throws IllegalArgumentException for some text, the Error passes straight through the union's catch and the remaining members are never asked.

I could widen the union's catch to Throwable, but that would also swallow an OutOfMemoryError or a genuinely broken mapping. The better place is where the Error is made. An InvocationTargetException means the constructor ran and refused, and when its cause is an Exception that is a statement about the value. That becomes an XMLStreamException, which unmarshal already declares. A missing constructor, an abstract class, or a constructor that itself dies with an Error says nothing about the value, so those stay an Error as today.

This is visible outside unions too. A well-known-values type decoded directly now fails with an XMLStreamException when its constructor rejects the text, where it used to fail with an Error. I think that is what a caller of a StAX-style method expects, and the task's complaint about aborting the decode points the same way. Still, anyone catching that Error on purpose would notice, so it belongs among the intended effects.

The third problem is in getMemberUnmarshallers. It assigns the field to an empty list first and fills it afterwards, looping over memberTypeIds while reading memberDataTypes at the same index. The constructor only warns when the sizes differ. Take three type ids and two data types. The first call adds two entries, then memberDataTypes.get(2) throws an IndexOutOfBoundsException, and since that call sits outside the try block it escapes unmarshal. On the second call the field is no longer null, so the two entries are used and the value may decode perfectly well.

So the present code already behaves sensibly from the second value onwards, by accident. I make that the rule: loop to the smaller of the two sizes, build into a local list, and store it in the field only when the loop is complete. If something else throws during the lookup, the next call starts afresh and does not inherit a partial list. Rejecting a mismatched union in the constructor would be stricter, but it would turn a logged warning into a failed configuration for models that mostly work now.

For the reasons I considered collecting text as members fail, but falling through to a later member is the normal path for a union, and building strings there would be wasted work. An Exception array with one slot per member costs almost nothing and lines up by index with both the unmarshallers and the data types. A null slot then means the member returned no value, unless its unmarshaller is null, in which case none was found. Text is composed only when every member has been tried.

Take a union of an integer type and a second type, with the value "abc", where the integer member throws a NumberFormatException saying For input string: "abc" and the second member returns null. Today the message is Unable to unmarshal 'abc' into a correct instance of, followed by the list of data types, and it ends there. With the new code the same sentence comes first, then a colon, the first data type with its For input string text, a semicolon, and the second data type with "no value returned".

I keep the opening sentence untouched so that anything matching on its beginning still does; the extra text only follows it. The members' exceptions are also attached with addSuppressed, which fits better than a single cause because there can be several equal ones, and choosing one would suggest that member mattered most. Some exceptions have no message, so in that case I use the class name. A union without any members gets the old message exactly, since there is nothing to append.

Order and results are unchanged for values that decode today: members are still tried front to back and the first non-null result is returned at once. A null result still means try the next one. The warning for a missing member unmarshaller stays, and so does the one for mismatched sizes. No signature that a subclass could use changes, so the WFS 2.0 and display settings decoders that extend this library are unaffected in how they configure themselves.

Tests should pin down the failure message and the suppressed exceptions for a union where one member throws and another returns null. Another should use a member whose String constructor throws, followed by a member that accepts any string, and expect the string result. A third should give a union more type ids than data types and decode the same valid value twice, expecting the same answer both times. The last should check that a well-known-values class without a public String constructor still ends in an Error, so that the line between a bad value and a bad mapping does not drift.

@@ -37,6 +37,7 @@
 import com.sun.xml.xsom.XSType;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -509,7 +510,10 @@
    * Parses a union value by trying the member unmarshallers in order and returning the first
    * non-null result. For example, with members [int, string] and the value "abc", the int member
    * fails and the string member's result is returned. If every member fails or returns null, an
-   * XMLStreamException lists the member data types.
+   * XMLStreamException lists the member data types together with the reason why each of them
+   * turned the value down, and carries the exceptions of the failing members as suppressed
+   * exceptions. Only an Exception moves on to the next member; an Error, which stands for a broken
+   * configuration and not for an unsuitable value, is passed on to the caller.
    */
   private static class UnionDatatypeUnmarshaller<T> implements ILcdXMLDatatypeUnmarshaller<T> {
     private final TLcdXMLSchemaBasedDecoder decoder;
@@ -529,7 +533,8 @@
         throw new IllegalArgumentException("Union type" + aUnionType + " does not have the required TLcdXMLSchemaUnionAnnotation annotation");
       }
       memberDataTypes = annotation.getMembers();
-      // A mismatch is only logged; the members are later paired by index.
+      // A mismatch is only logged; the members are later paired by index, and whatever lies beyond
+      // the end of the shorter list takes no part in decoding.
       if (memberTypeIds.size() != memberDataTypes.size()) {
         TLcdLoggerFactory.getLogger(UnionDatatypeUnmarshaller.class).warn("Mismatch between members and member types.");
       }
@@ -543,30 +548,68 @@
 
     @Override
     public T unmarshal(String aLexicalValue, XMLStreamReader aReader, ILcdXMLDocumentContext aContext) throws XMLStreamException {
-      for (ILcdXMLDatatypeUnmarshaller<T> memberUnmarshaller : getMemberUnmarshallers()) {
+      List<ILcdXMLDatatypeUnmarshaller<T>> unmarshallers = getMemberUnmarshallers();
+      // Entry i stays null when member i has no unmarshaller or returned no value.
+      Exception[] failures = new Exception[unmarshallers.size()];
+      for (int i = 0; i < failures.length; i++) {
+        ILcdXMLDatatypeUnmarshaller<T> memberUnmarshaller = unmarshallers.get(i);
+        if (memberUnmarshaller == null) {
+          continue;
+        }
         try {
           T result = memberUnmarshaller.unmarshal(aLexicalValue, aReader, aContext);
           if (result != null) {
             return result;
           }
         } catch (Exception e) {
-          // Any exception moves on to the next member, including the one raised when a member's
-          // unmarshaller could not be resolved and is null.
-          continue;
-        }
-      }
-      throw new XMLStreamException("Unable to unmarshal '" + aLexicalValue + "' into a correct instance of " + memberDataTypes);
+          // A later member may still accept the value, so the failure is only reported when none
+          // of them does.
+          failures[i] = e;
+        }
+      }
+      throw createUnmarshalException(aLexicalValue, unmarshallers, failures);
+    }
+
+    /**
+     * Describes why no member accepted the value. The unmarshallers and the failures are paired by
+     * index with the member data types.
+     */
+    private XMLStreamException createUnmarshalException(String aLexicalValue,
+                                                        List<ILcdXMLDatatypeUnmarshaller<T>> aUnmarshallers,
+                                                        Exception[] aFailures) {
+      StringBuilder message = new StringBuilder();
+      message.append("Unable to unmarshal '").append(aLexicalValue);
+      message.append("' into a correct instance of ").append(memberDataTypes);
+      for (int i = 0; i < aFailures.length; i++) {
+        message.append(i == 0 ? ": " : "; ").append(memberDataTypes.get(i)).append(" - ");
+        if (aUnmarshallers.get(i) == null) {
+          message.append("no data type unmarshaller found");
+        } else if (aFailures[i] == null) {
+          message.append("no value returned");
+        } else {
+          String reason = aFailures[i].getMessage();
+          message.append(reason != null ? reason : aFailures[i].getClass().getName());
+        }
+      }
+      XMLStreamException exception = new XMLStreamException(message.toString());
+      for (Exception failure : aFailures) {
+        if (failure != null) {
+          exception.addSuppressed(failure);
+        }
+      }
+      return exception;
     }
 
     /**
      * Built on first use and then reused. Member i pairs the i-th schema type id with the instance
-     * class of the i-th data type from the union annotation. Members without an unmarshaller are
-     * logged and kept as null entries.
+     * class of the i-th data type from the union annotation, up to the end of the shorter list.
+     * Members without an unmarshaller are logged and kept as null entries.
      */
     private List<ILcdXMLDatatypeUnmarshaller<T>> getMemberUnmarshallers() {
       if (memberUnmarshallers == null) {
-        memberUnmarshallers = new ArrayList<>();
-        for (int i = 0; i < memberTypeIds.size(); i++) {
+        int memberCount = Math.min(memberTypeIds.size(), memberDataTypes.size());
+        List<ILcdXMLDatatypeUnmarshaller<T>> result = new ArrayList<>(memberCount);
+        for (int i = 0; i < memberCount; i++) {
           TLcdXMLSchemaTypeIdentifier memberId = memberTypeIds.get(i);
           Class<?> memberClazz = memberDataTypes.get(i).getInstanceClass();
           ILcdXMLDatatypeUnmarshaller datatypeUnmarshaller = decoder.getTypeUnmarshallerProvider().getDatatypeUnmarshaller(
@@ -575,8 +618,10 @@
           if (datatypeUnmarshaller == null) {
             TLcdLoggerFactory.getLogger(UnionDatatypeUnmarshaller.class).warn("No data type unmarshaller found for " + memberId + " and " + memberClazz);
           }
-          memberUnmarshallers.add(datatypeUnmarshaller);
-        }
+          result.add(datatypeUnmarshaller);
+        }
+        // Stored only once complete, so a failed lookup never leaves a partial list behind.
+        memberUnmarshallers = result;
       }
       return memberUnmarshallers;
     }
@@ -597,7 +642,7 @@
       wellKnownValues = aWellKnownValues;
     }
 
-    private T parseWellKnownValue(String aLexicalValue) {
+    private T parseWellKnownValue(String aLexicalValue) throws XMLStreamException {
       if (aLexicalValue == null || aLexicalValue.length() == 0) {
         return null;
       } else {
@@ -611,10 +656,12 @@
     }
 
     /**
-     * The constructor is looked up once and cached. Both a missing constructor and a failed
-     * instantiation surface as an Error, not as an XMLStreamException.
+     * The constructor is looked up once and cached. A constructor that rejects the value with an
+     * exception surfaces as an XMLStreamException, so that an enclosing union can try its next
+     * member. A missing or unusable constructor is a fault of the mapping, not of the value, and
+     * surfaces as an Error.
      */
-    private T instantiateValue(String aLexicalValue) {
+    private T instantiateValue(String aLexicalValue) throws XMLStreamException {
       if (constructor == null) {
         try {
           constructor = clazz.getConstructor(String.class);
@@ -624,6 +671,12 @@
       }
       try {
         return constructor.newInstance(aLexicalValue);
+      } catch (InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Exception) {
+          throw new XMLStreamException("Value '" + aLexicalValue + "' was rejected by " + clazz + ": " + cause, cause);
+        }
+        throw new Error("Instantiation failed for code of " + clazz, e);
       } catch (Exception e) {
         throw new Error("Instantiation failed for code of " + clazz, e);
       }
